The category picker always opens on the first sort, so a user who last chose from 女装裤子 must find that sort again every time the picker is reopened. Let the calling screen name the sort to start on through an optional "sort" Intent extra. That sort should be highlighted with its categories loaded. If the extra is missing or names no known sort, opening stays as it is today.

At the end of `onCreate` the starting sort is fixed: row 0 of `sort_list` is checked and `findGoodClassName` is called with `SORTS.get(0)`. Nothing there consults the Intent, so a caller that already knows which sort the goods belong to has no way to pass it on. The cost falls on someone correcting a category: the picker requests the categories of 男装上衣 first, and the user has to tap the right sort and wait for a second request.

An optional string extra is the natural way in, because the screen is started through an Intent and already hands its result back as Intent extras. I want the extra to carry the sort's name, not its row number. The name is what the picker posts as its event when a category is chosen, so a caller that keeps that value can send it straight back, and it stays correct if `SORTS` is ever reordered. The key goes into a public constant next to `SORTS`, so callers need not repeat the literal.

The lookup is `SORTS.indexOf` on the extra's value. With "女装裤子" the present lines still check row 0 and load 男装上衣; the new lines get position 4, check that row and load 女装裤子. With "男装", which is not an entry of `SORTS`, `indexOf` gives -1, and I turn that into 0. A missing extra reads as null, which `indexOf` also answers with -1, so it takes the same path and needs no separate null check. Falling back is better than failing here, since a goods item may probably hold a sort that this list does not offer, and the user can still pick another one.

The highlight and the request have to agree, so both must use the same position; otherwise the left list would mark one sort while the right list showed another's categories. I also call `setSelection` with that position, because on a short screen the last rows may lie below the visible part of the list, and a checked row that is out of sight helps nobody. The header comment says that the first sort is selected and loaded on opening, which stops being the whole truth, so it needs new wording too.

`FastInstockActivity` creates its Intent from just the context and this class. It probably adds no "sort" extra, in which case it keeps opening on the first sort until it chooses to pass one. Tests should start the screen with no extra, with 女装裤子 and with an unknown name, and check both the highlighted row and the sort sent in the first request. One more case is worth pinning down: choosing a category straight after opening on 女装裤子 should post 女装裤子 as the event.

@@ -1,8 +1,9 @@
 /*
  * A screen for picking a category for a new goods item, in two steps. The left list holds fixed
  * first-level sorts; choosing one calls findGoodClassName, which clears the right list and asks
- * the server for that sort's categories. The first sort is selected and loaded when the screen
- * opens. Tapping a category calls chose, which posts the current sort as an event and returns the
+ * the server for that sort's categories. When the screen opens, the sort named by the optional
+ * EXTRA_SORT is selected and loaded, or the first sort if that extra is missing or unknown.
+ * Tapping a category calls chose, which posts the current sort as an event and returns the
  * category's name and id as the result before closing. classNames and the right-hand adapter are
  * filled together, so a row position identifies the matching GoodClassName.
  */
@@ -46,6 +47,12 @@
     public static final List<String> SORTS = Arrays.asList("男装上衣", "男装裤子", "女装上衣", "女装裙子", "女装裤子");
 
     /**
+     * Optional String extra of the starting Intent: the sort to open on, written as in SORTS.
+     * Without it, or with a name that SORTS does not hold, the screen opens on the first sort.
+     */
+    public static final String EXTRA_SORT = "sort";
+
+    /**
      * The sort list shows SORTS, and its row position indexes straight into that list.
      */
     private ListView sort_list;
@@ -98,10 +105,23 @@
             }
         });
 
-        // The first sort is checked and its categories requested right away, so the right list is
-        // never left blank when the screen opens.
-        sort_list.setItemChecked(0, true);
-        findGoodClassName(SORTS.get(0));
+        // The starting sort is checked and its categories requested right away, so the right list
+        // is never left blank when the screen opens.
+        int startPosition = findStartPosition();
+        sort_list.setItemChecked(startPosition, true);
+        // On a short screen the checked row could otherwise lie below the visible part.
+        sort_list.setSelection(startPosition);
+        findGoodClassName(SORTS.get(startPosition));
+    }
+
+    /**
+     * The row of the sort named by EXTRA_SORT, or the first row when the caller named none or one
+     * that is not offered here.
+     */
+    private int findStartPosition() {
+        // indexOf answers -1 for a missing (null) extra as well as for an unknown name.
+        int position = SORTS.indexOf(getIntent().getStringExtra(EXTRA_SORT));
+        return position < 0 ? 0 : position;
     }
 
     @Override
